The MainActivity tests check only part of what the bottom tabs promise. After a click they check the newly opened tab and sometimes the one just left. They never confirm that every other tab is hidden and its button deselected, so a second tab left showing, or two selected buttons, would go unnoticed.

Several cases are also untested: clicking the tab that is already open, cycling through all tabs repeatedly, and launching straight onto the ranking tab. The suite should pin down that exactly one tab is open at any moment and that each tab's fragment is created only once.

The present test class drives the activity through its bottom buttons and looks fragments up by the MainTab constant's name(). The first test opens the bookshelf, clicks ranking, then category, then bookshelf again. At each step it checks something, but only locally. After the ranking click it checks that the ranking fragment is visible, the bookshelf is hidden and the ranking button is selected. After the category click it checks only that a CategoryFragment exists and that the ranking fragment is hidden. After returning to the bookshelf it checks that the category button is deselected and that getTab() reports the bookshelf.

That leaves real gaps in the property the activity is supposed to keep: exactly one tab open and exactly one button selected. Suppose the category click hid only the fragment that was current just before (ranking) and forgot anything else. The present lines would still pass, because nothing checks the bookshelf at that moment. The ranking button's selected flag after the category click is not checked either. Suppose the activity forgot to clear the selection of the button it leaves. The ranking button could stay selected beside the category one and no assertion would notice.

I want one helper that states the whole property for a given open tab, so every step can assert it in a single call. The helper checks four things: getTab() equals the open tab, that tab's fragment exists and isVisible(), that tab's button is selected, and for each other bottom tab the fragment is either absent or isHidden() and its button is not selected. "Absent or hidden" matters because the activity creates fragments lazily. The intent test already asserts that launching on category leaves no bookshelf fragment, so an unvisited tab must be allowed to be null. The helper passes the tab's name() as the assertion message, so a failure says which tab broke the rule.

The helper needs to go from a tab to its button. The file already uses three ids, R.id.id_tab_bottom_bookshelf, R.id.id_tab_bottom_ranking and R.id.id_tab_bottom_category, for the three tabs it knows. I map them with a switch over the enum. An unknown constant throws IllegalArgumentException rather than quietly passing. I list the three bottom tabs in a fixed array rather than looping over MainTab.values(). The enum may well hold values that have no bottom button, and a loop over all of them would then fail in the switch for reasons that have nothing to do with the activity. A fixed list keeps the test about exactly the buttons it clicks.

I considered pulling the existing assertions into the helper and deleting them. The task forbids loosening checks, though, and the existing lines say specific things the helper does not. Examples are assertSame on the fragment instance and on its view, and the instanceof checks on the fragment classes. So the existing assertions stay. I add helper calls after the category step and at the end of the bookshelf step, where today's checks are thinnest, and after the intent-driven launch in the second test.

Here is the first concrete case. After launch(0), ranking and then category, the present lines check ranking.isHidden() and the CategoryFragment's type. With the helper call they also require the bookshelf fragment to be hidden, the bookshelf and ranking buttons to be unselected, the category button to be selected and getTab() to return TAB_CATEGORY. A leftover visible bookshelf now fails with the message "TAB_BOOKSHELF".

The second gap is the re-click. Nothing today clicks the button of the tab that is already open. An implementation that handled every click by removing and re-adding the fragment, or by toggling visibility, would behave badly here and no test would catch it. The new case launches on the bookshelf, records the fragment and its view, clicks the bookshelf button, and asserts the same instance and the same view. It also runs the full helper check and asserts that the ranking and category fragments are still null, since a re-click must not open tabs nobody asked for.

The third gap is repetition. The first test visits each tab at most twice. I add a case that opens all three tabs once, records the three fragment instances, then cycles through the tabs twice, asserting the one-open-tab property after every click. At the end it asserts that each tag still maps to the fragment first recorded. That pins down that fragments are created once and reused however many times a tab is revisited. This is the behaviour the header comment already claims for a single revisit.

The fourth gap is the launch intent. Besides the bookshelf's 0, only the category value is launched today. I add a case that launches with TAB_RANKING.getValue(). It asserts the helper's property for ranking and that neither the bookshelf nor the category fragment exists. This shows that the intent's value, not a default, decides the opening tab for a second value as well.

The helper depends on click() idling the main looper, as the existing tests already do. The visibility and hidden flags are read after the fragment transaction has run. Because the helper relies on getTab(), it also assumes getTab() is updated on every click. The existing final assertEquals already relies on that for the bookshelf, so I think it is safe to assume for the others too. The new assertions also probably rely on isSelected() being cleared on buttons the user leaves. The existing check on the category button suggests the activity does this for every button, but that still has to be confirmed when the suite runs.

Beyond the tests themselves, the header comment has to describe the wider contract: exactly one tab open with its button selected, and a re-click that keeps the open tab. The imports gain assertNotNull for the helper. No other file uses this class, and the two existing test methods keep their names and all their current assertions.

@@ -1,6 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs. A click shows the chosen tab's fragment and hides the others,
  * a revisited tab reuses its fragment and views, and the launch intent picks the opening tab.
+ * At every step exactly one tab is open: its fragment shows and its button is selected, while every
+ * other tab's fragment is hidden or not yet created and its button is not selected. Clicking the
+ * open tab again keeps it as it is, and each tab's fragment is created only once.
  * Fragments are found in the support FragmentManager by the MainTab constant's name(), the tag the
  * activity gives them. click() idles the main looper after each click, because fragment
  * transactions run after the click returns.
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The tabs that have a bottom button, in button order.
+    private static final MainTab[] BOTTOM_TABS =
+            {MainTab.TAB_BOOKSHELF, MainTab.TAB_RANKING, MainTab.TAB_CATEGORY};
+
+    private static int button(MainTab tab) {
+        switch (tab) {
+            case TAB_BOOKSHELF:
+                return R.id.id_tab_bottom_bookshelf;
+            case TAB_RANKING:
+                return R.id.id_tab_bottom_ranking;
+            case TAB_CATEGORY:
+                return R.id.id_tab_bottom_category;
+            default:
+                throw new IllegalArgumentException(tab.name());
+        }
+    }
+
+    /**
+     * Checks that only the given tab is open: its fragment shows and its button is selected, and
+     * every other bottom tab's fragment is hidden or was never created and its button is not
+     * selected.
+     */
+    private static void assertOnlyOpen(MainActivity main, MainTab open) {
+        assertEquals(open, main.getTab());
+        for (MainTab other : BOTTOM_TABS) {
+            Fragment fragment = tab(main, other);
+            boolean selected = main.findViewById(button(other)).isSelected();
+            if (other == open) {
+                assertNotNull(other.name(), fragment);
+                assertTrue(other.name(), fragment.isVisible());
+                assertTrue(other.name(), selected);
+            } else {
+                assertTrue(other.name(), fragment == null || fragment.isHidden());
+                assertFalse(other.name(), selected);
+            }
+        }
+    }
+
     @Test
     public void bottomTabsSwitchAndEachKeepsItsState() {
         MainActivity main = launch(0);
@@ -77,6 +119,7 @@
         click(main, R.id.id_tab_bottom_category);
         assertTrue(tab(main, MainTab.TAB_CATEGORY) instanceof CategoryFragment);
         assertTrue(ranking.isHidden());
+        assertOnlyOpen(main, MainTab.TAB_CATEGORY);
 
         // back on a tab: the same fragment with the same views, not a new one
         View shelfView = shelf.getView();
@@ -87,6 +130,7 @@
         // Selection follows the tab, so the category button is no longer selected.
         assertFalse(main.findViewById(R.id.id_tab_bottom_category).isSelected());
         assertEquals(MainTab.TAB_BOOKSHELF, main.getTab());
+        assertOnlyOpen(main, MainTab.TAB_BOOKSHELF);
     }
 
     @Test
@@ -98,5 +142,50 @@
         // No bookshelf fragment exists, so launching on the category tab did not create the
         // default tab.
         assertNull(tab(main, MainTab.TAB_BOOKSHELF));
+        assertOnlyOpen(main, MainTab.TAB_CATEGORY);
+    }
+
+    @Test
+    public void theRankingTabChosenByTheIntentOpens() {
+        MainActivity main = launch(MainTab.TAB_RANKING.getValue());
+        assertOnlyOpen(main, MainTab.TAB_RANKING);
+        assertNull(tab(main, MainTab.TAB_BOOKSHELF));
+        assertNull(tab(main, MainTab.TAB_CATEGORY));
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsIt() {
+        MainActivity main = launch(0);
+        Fragment shelf = tab(main, MainTab.TAB_BOOKSHELF);
+        View shelfView = shelf.getView();
+
+        click(main, R.id.id_tab_bottom_bookshelf);
+        assertSame(shelf, tab(main, MainTab.TAB_BOOKSHELF));
+        assertSame(shelfView, shelf.getView());
+        assertOnlyOpen(main, MainTab.TAB_BOOKSHELF);
+        // A re-click opens no other tab.
+        assertNull(tab(main, MainTab.TAB_RANKING));
+        assertNull(tab(main, MainTab.TAB_CATEGORY));
+    }
+
+    @Test
+    public void everyTabIsCreatedOnceHoweverOftenItIsVisited() {
+        MainActivity main = launch(0);
+        click(main, R.id.id_tab_bottom_ranking);
+        click(main, R.id.id_tab_bottom_category);
+        Fragment[] first = new Fragment[BOTTOM_TABS.length];
+        for (int i = 0; i < BOTTOM_TABS.length; i++) {
+            first[i] = tab(main, BOTTOM_TABS[i]);
+        }
+
+        for (int round = 0; round < 2; round++) {
+            for (MainTab open : BOTTOM_TABS) {
+                click(main, button(open));
+                assertOnlyOpen(main, open);
+            }
+        }
+        for (int i = 0; i < BOTTOM_TABS.length; i++) {
+            assertSame(BOTTOM_TABS[i].name(), first[i], tab(main, BOTTOM_TABS[i]));
+        }
     }
 }
